When building a view model fails, the factory leaves the attempt half finished. The closeable registry made for that call is never closed, because only a finished view model would close it. The shared holder also keeps the handle and registry of a view model that never came to exist. This happens both for a class with no provider and for a constructor that throws.

A failed create should close its own registry and leave the holder's handle and registry as it found them. Callers should still get the same exception, and successful creates should behave as they do now.

Each call to create makes a new CloseableRegistry, casts the provider to MultiValueHolder, and writes the SavedStateHandle into the holder's third field and the registry into its fourth. From there the work can end in two ways. Either a provider yields a ViewModel, and the registry's closeAll is attached to it through addCloseable, or something throws and the method is left at once. Only the first way has an owner for the registry.

That is the defect. The only thing that ever closes the registry is the view model it was made for, and attaching it is the last step before returning. If the provider lookup yields null, the IllegalStateException at the end is thrown without touching the registry. If p.get() throws, or returns something that is not a ViewModel so that the cast fails, the same thing happens. Anything registered up to that moment stays open, with nobody left to close it.

The second half of the problem is the holder. It is shared by every view model the factory builds, and the two writes happen before anything that can go wrong in building. After a failure, the third and fourth fields still point at the handle and registry of a view model that does not exist. They stay there until some later create overwrites them, which keeps the abandoned objects reachable and misleads anything that reads the holder in between.

A concrete case makes it plain. Say an earlier success left handle H1 and registry R1 in the holder, and create is now called for com.example.MissingViewModel, a class with no entry, with handle H2. Today the holder ends up with H2 and R2, p is null, and the caller gets "Expected the @HiltViewModel-annotated class 'com.example.MissingViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." R2 is never closed. With the new behaviour the caller gets that same exception and message, but R2 has been closed and the holder has H1 and R1 again.

A second case is a known class whose constructor throws an IllegalArgumentException. Today that exception leaves through p.get(), again with H2 and R2 stuck in the holder and R2 open. Afterwards the same IllegalArgumentException instance reaches the caller, after R2 is closed and H1 and R1 are back. The two failures have nothing in common except where they leave the method, which tells me the cleanup belongs around the whole build and not beside any single throw.

So I let create own the beginning and the end of the attempt: remember the old field values, write the new ones, run the build inside a try, attach the closeable, and undo everything in one catch. The work in the middle moves into a private buildViewModel that receives the holder, the class and the handle. The alternative is one large try around graph construction, the provider map and the lookup, which would push a long stretch of code one level deeper for no gain. With the split, the code that builds can throw freely and does not need to know about the registry at all.

I also consider doing the lookup before writing to the holder, so that a missing class never touches it. That covers only one of the failures: a provider that throws would still leave the fields overwritten and the registry open. It would fit the order of work, since the lookup happens on providers taken from a graph that is itself built from the holder's first two fields and the handle argument, not from the two fields being written. Undoing on failure covers every case with one rule.

For the holder I restore the earlier values instead of setting the fields to null. Null would drop the references to the abandoned objects just as well, but it would also erase what a previous successful create left there. It matters more if a view model's construction triggers another create: when the inner one fails and the outer one carries on, the outer call needs its own handle and registry back. I keep the old values as Object. The first two fields are read through casts, so the fields are probably all declared that way, but the declaration in MultiValueHolder is worth checking.

The catch takes Throwable, not RuntimeException. Cleanup should not depend on what kind of failure it was, and a view model written in Kotlin can throw a checked exception that no Java signature announces. Because the caught variable is never reassigned and nothing in the try declares a checked exception, Java lets create rethrow it without adding a throws clause. The caller therefore sees the very same object, not a wrapper.

Closing can fail too. Closeable.close declares IOException, and closeAll probably runs code registered by others, so a RuntimeException is possible as well. Neither may replace the failure that made us close in the first place, since that is the one explaining why there is no view model. I catch both in a small helper and add them to the original as suppressed exceptions, so they still show up in a stack trace. The holder is put back before the close, so trouble while closing cannot stop the restoring.

Some failures happen before any of this starts: a provider of another kind fails the cast, and a null handle fails the getClass check. Both come before the holder is written, and the registry at that point is fresh and has not been handed to anyone. I leave those checks outside the try, so they behave exactly as they do today. If a provider returns null, addCloseable on it still gives a NullPointerException, and since that call sits inside the try, the cleanup runs for it too.

On success nothing should differ. The holder still ends up with the new handle and registry, the same closeAll reference is attached once, and the registry is closed when the view model is cleared and not by create. DelegatingViewModelFactory builds this factory and calls its create with a class, or with a class and extras, and those signatures do not move. The one thing a caller can notice after a failure, apart from the restored fields and the closed registry, is a possible suppressed exception on the one it already received.

The lines around addCloseable need some tidying as they move. The comment there says that the closeable is never registered when b is null, yet no b is tested in that block and addCloseable is called unconditionally. A comment about a registry that never gets closed should not survive next to code meant to guarantee the opposite. The unused s1 local in the same block goes with it, and so does the LinkedHashSet import it needed. The descriptions of the holder and of the missing-class exception should mention the cleanup as well.

A test should put two marker objects in the third and fourth fields and call create for a class with no entry. It should then check that the IllegalStateException text is unchanged, that both markers are back, and that a closeable registered with that call's registry has been closed. A second test needs a provider that throws, and should check that the same exception instance arrives. A third should make closing fail as well and find that failure among the suppressed ones. A last one covers success: the new handle and registry stay in the holder, and the registry stays open until the view model is cleared.

@@ -5,7 +5,10 @@
  * handle. It then fills a map from fully qualified class names to that graph's providers. The
  * requested name picks a provider, whose instance is returned with the registry's closeAll
  * attached. A name missing from the map throws IllegalStateException, so this map must stay in
- * step with DelegatingViewModelFactory's name set.
+ * step with DelegatingViewModelFactory's name set. A create that fails once the holder is written,
+ * for a missing name or for anything thrown while the view model is being built, closes the
+ * registry it made and puts back the holder's earlier values before the failure reaches the
+ * caller.
  */
 package app.hilt;
 
@@ -20,8 +23,8 @@
 import javax.inject.Provider;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -33,7 +36,9 @@
     /**
      * Expected to be a MultiValueHolder whose first field is the app component and second is the
      * app module; create also writes its third and fourth fields, so one holder is shared and
-     * overwritten by every view model this factory builds.
+     * overwritten by every view model this factory builds. After a create that fails while
+     * building, those two fields hold again the values that create found there, so they never keep
+     * the handle or registry of a view model that does not exist.
      */
     public final ComponentBuilder provider;
 
@@ -42,9 +47,19 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds the view model named by cls, or fails without leaving the attempt half finished.
+     *
+     * On success the holder keeps this call's handle and registry, and the registry is closed when
+     * the view model is cleared. On a failure while building, no view model will ever close the
+     * registry, so it is closed here; the holder's third and fourth fields get back the values
+     * they had on entry, and the same exception is rethrown. A problem met while closing is added
+     * to that exception as a suppressed one.
+     */
     @Override
     public final ViewModel create(String key, Class cls, SavedStateHandle savedStateHandle) {
-        // A fresh registry per view model, so each view model gets its own registry to close.
+        // A fresh registry per view model, so each view model gets its own registry to close. If
+        // the build fails, the catch block below closes it instead.
         CloseableRegistry closeableRegistry = new CloseableRegistry();
         // Throws ClassCastException if the provider is any other kind of ComponentBuilder.
         MultiValueHolder multiValueHolder = (MultiValueHolder) this.provider;
@@ -52,10 +67,53 @@
         // throws NullPointerException before the holder is written.
         multiValueHolder.getClass();
         savedStateHandle.getClass();
-        // These writes replace whatever an earlier create left in the holder; the graph below
-        // takes the handle from the argument directly, not from these fields.
+        // Whatever an earlier create left in the holder, kept so that a failure below can put it
+        // back.
+        Object previousHandle = multiValueHolder.third;
+        Object previousRegistry = multiValueHolder.fourth;
+        // Wraps the registry's closeAll as a Closeable, so it runs when the ViewModel closes
+        // its added closeables as it is cleared, or in the catch block when the build fails.
+        Closeable closeable = closeableRegistry::closeAll;
+        // These writes replace the earlier values; the graph takes the handle from the argument
+        // directly, not from these fields.
         multiValueHolder.third = savedStateHandle;
         multiValueHolder.fourth = closeableRegistry;
+        try {
+            ViewModel viewModel = buildViewModel(multiValueHolder, cls, savedStateHandle);
+            // Adds under a lock on the view model's set, so concurrent additions are serialized.
+            // From here on the view model is the one that closes the registry.
+            viewModel.addCloseable(closeable);
+            return viewModel;
+        } catch (Throwable failure) {
+            // The holder goes back first, so that trouble while closing cannot prevent it.
+            multiValueHolder.third = previousHandle;
+            multiValueHolder.fourth = previousRegistry;
+            closeAfterFailure(closeable, failure);
+            // Rethrows the very same exception; nothing in the try block declares a checked one.
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the registry of a create call that produced no view model. Whatever closing throws is
+     * attached to the failure that led here, so that it never hides the reason why there is no
+     * view model.
+     */
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Builds the graph for this handle and returns the instance that its provider for cls yields.
+     * Throws IllegalStateException if the graph has no provider for cls. Neither the registry nor
+     * the holder's third and fourth fields are handled here; create looks after both, whichever
+     * way this method ends.
+     */
+    private static ViewModel buildViewModel(MultiValueHolder multiValueHolder, Class cls, SavedStateHandle savedStateHandle) {
         // A new ServiceGraph per call, bound to this SavedStateHandle; the entry point lookup
         // result is cast back to ServiceGraph so that its provider fields can be read below.
         ServiceGraph serviceGraph = (ServiceGraph) (ViewModelMapEntryPoint) dagger.hilt.EntryPoints.get(
@@ -160,19 +218,12 @@
         if (p != null) {
             // The provider's get builds the instance from this call's graph; the cast throws
             // ClassCastException if it yields something that is not a ViewModel.
-            ViewModel z = (ViewModel) p.get();
-            // Wraps the registry's closeAll as a Closeable, so it runs when the ViewModel closes
-            // its added closeables as it is cleared.
-            Closeable closeable = closeableRegistry::closeAll;
-            LinkedHashSet s1;
-            // When b is null, the closeable is never registered, so the registry is never closed
-            // through this view model.
-            // Adds under a lock on the view model's set, so concurrent additions are serialized.
-            z.addCloseable(closeable);
-            return z;
+            // The caller attaches the registry to the instance, or closes it if this throws.
+            return (ViewModel) p.get();
         }
         // Reached when a class passed DelegatingViewModelFactory's name check but has no entry in
-        // this map, for example a class listed in one place and not the other.
+        // this map, for example a class listed in one place and not the other. create closes the
+        // registry and puts the holder back before its own caller sees this exception.
         throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
 
     }
